The sample range results form has no way to start a fresh entry short of closing and reopening it. After a Run, every field keeps its values, including the "Update Clin Code Only" tick and any changed test date. Someone working through several ranges has to blank each field by hand, and a leftover tick or date can silently steer the next run. The form needs a Clear action that returns it to its opening state. It also needs an option, off by default, to do that reset automatically after each successful run.

Today the form has two buttons, Run and Quit. Run validates through checkFields, writes through updateDatabase and, on success, calls updateResampleFlagIfRequired before returning focus to the test ID. The comment in that success branch says plainly that the fields are not cleared between runs. Quit and the close box both go to cleanup. There is a private clearFields method that blanks the text fields, but nothing in this form ever calls it. The form can therefore only be reset by retyping every field, or by closing it and opening a new one.

That matters more than it first seems, because some of the state that survives a run is not obvious. The "Update Clin Code Only" checkbox decides which of the three Result update calls updateDatabase makes. If it stays ticked from a previous range, the next Run quietly writes only clinical codes even when the user has typed a result and range. The test date, which feeds updateValuesBySampleRange and updateClinicalCommentCodeBySampleRange, also keeps whatever the user last set. The sub type is tied to the previous test through subType.setTestID in testID_focusLost. A dedicated reset covers all of that in one action.

I want two things. The first is a Clear button next to Run and Quit that resets the form and puts focus on the test ID without touching the database. The second is a "Clear After Run" checkbox in the button row that makes a successful Run finish with the same reset. The checkbox defaults to unticked, so a plain Run behaves exactly as it does now. The existing test harness that constructs the form, calls initialise and then saveButton_actionPerformed(null) sees no difference.

The reset itself belongs in clearFields, since it already has that job and is unused, so changing it affects no current path. As written it sets the sub type to an empty string. That is not the opening state: jbInit calls subType.setDefaultValue, and subType_focusLost restores the default whenever the field is left blank. clearFields should blank the sub type, release its link to the old test with setTestID(""), and call setDefaultValue, matching what the form shows on first open. It should also put the test date back to today with the same new Date(System.currentTimeMillis()) call jbInit uses, and untick clinCodeUpdateOnly. It should not untick the new clear-after-run box. That box is a working preference, and clearing it would make the option switch itself off after one use.

I considered leaving clearFields alone and writing a separate reset routine. That would leave a half-complete method beside a complete one, and the next person would likely call the wrong one. I also considered clearing only the sample and result fields after a run and keeping the test, on the theory that users enter many ranges for one test. That is a different feature with different rules. A full reset that mirrors a fresh window is easier to reason about, and the option is opt-in anyway.

Ordering in the Run handler is the delicate part. updateResampleFlagIfRequired reads fromSampleID.getSample() and clinCodeField.getText() when isSameSample is set. Clearing before it would pass a blank clinical code and probably no sample at all. The clear must therefore come after the resample step and before the existing testID.requestFocus() call, so focus still lands on the test ID as it does today. I will reword the comment in that branch, because "the fields are not cleared between runs" stops being unconditionally true.

The flags isSameSample and updateAllSampleResults need no handling in clearFields. checkFields zeroes both at the top of every call, and nothing reads them between a clear and the next checkFields. Resetting them in clearFields would add nothing and would blur the rule that only checkFields owns them.

One edge case is that updateDatabase returns true when zero rows change and Common holds no SQL exception. The clear-after-run option will also fire in that case. I think that is right: the run completed without error, and the user has already seen the "changed 0 rows" message. When updateDatabase returns false because of a server error, nothing is cleared. The user keeps the inputs and can correct and retry, which is the main reason to tie the clear to success instead of running it unconditionally.

Take an example. Test T1 with its default sub type, date today, samples S100 to S120, result 4.5, range N, clinical code C1, clin-code-only unticked. Under the current lines, after a successful Run, every one of those values is still in the form and focus is on the test ID. With the new box ticked, the same Run updates the rows, runs the resample step (a no-op here since isSameSample is false), then empties the test, samples, result, range, clinical code and both description fields. The sub type returns to its default, the date goes back to today, and focus sits on an empty test ID.

Second example: a single sample S5 with no test and clin-code-only ticked, confirmed through the "No Test" prompt. Here updateAllSampleResults is true and updateResampleFlagIfRequired does read S5 and the code. With clear-after-run ticked, that read still sees S5 and the code because the clear comes after it. Afterwards the clin-code-only box is unticked, so the next range defaults back to a full update, and the user must tick it again deliberately.

The wiring follows the existing style in jbInit. Each button is a field with setText, setMnemonic and an anonymous ActionListener that forwards to a package-private handler. I will use 'c' for Clear, since Run has 'r' and Quit has 'q'. The checkbox gets text and a tooltip as clinCodeUpdateOnly does, and both go into buttonPanel beside the existing buttons. The Clear handler is just clearFields plus testID.requestFocus(). No new imports are needed: JButton, JCheckBox, ActionListener and java.sql.Date are already imported.

A test should pin down four things. First, with the box unticked, Run leaves all fields as they were, which keeps current behaviour. Second, with the box ticked and a successful update, the fields come back blank, the sub type shows its default, the date is today and clinCodeUpdateOnly is unticked, while the clear-after-run box stays ticked. Third, a failed update leaves the inputs intact. Fourth, on a single-sample run, the resample step receives the clinical code that was typed rather than an empty string.

@@ -87,7 +87,16 @@
    private boolean updateAllSampleResults = false;
    JButton quitButton = new JButton();
    JButton saveButton = new JButton();
+   /**
+    * Resets the form to the state it has when first opened, without closing it.
+    */
+   JButton clearButton = new JButton();
    JCheckBox clinCodeUpdateOnly = new JCheckBox();
+   /**
+    * When ticked, a successful Run is followed by the same reset as the Clear button, so the next
+    * range starts from empty fields. Unticked by default, which keeps the fields between runs.
+    */
+   JCheckBox clearAfterRun = new JCheckBox();
    private FileLogger sql_log = new FileLogger("result3","sql",0,86400L);
 
    /**
@@ -132,17 +141,28 @@
 	  }
 
 
+   /**
+    * Returns every input to its starting value: blank codes and samples, the sub type at its
+    * default, the test date at today and the clin-code-only box clear. The clear-after-run box is
+    * a preference and is left as the user set it.
+    */
    private void clearFields() 
       {
       testID.setText("");
+      // The sub type was tied to the previous test by testID_focusLost; release it before
+      // restoring the default so a stale test does not govern its verification.
+      subType.setTestID("");
       subType.setText("");
+      subType.setDefaultValue();
       testDescription.setText("");
+      testDateField.setDate(new Date(System.currentTimeMillis()));
       fromSampleID.setText("");
       toSampleID.setText("");
       rangeField.setText("");
       resultField.setText("");
       clinCodeField.setText("");
       clinCodeDescription.setText("");
+      clinCodeUpdateOnly.setSelected(false);
       }
 
    private void jbInit() throws Exception 
@@ -238,6 +258,20 @@
               saveButton_actionPerformed(e);
               }
            });
+        // Clear resets the form for a new range without closing it; the check box beside it makes
+        // the same reset happen automatically after each successful Run.
+        clearButton.setText("Clear");
+        clearButton.setMnemonic('c');
+        clearButton.addActionListener(new ActionListener() 
+           {
+           public void actionPerformed(ActionEvent e) 
+              {
+              clearButton_actionPerformed(e);
+              }
+           });
+        clearAfterRun.setText("Clear After Run");
+        clearAfterRun.setToolTipText("Clear the form after each successful run, ready for the next sample range.");
+        clearAfterRun.setSelected(false);
         // The close box and the Quit button both end in cleanup; the listener below handles the
         // close box path.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -284,7 +318,9 @@
         mainPanel.add(samplePanel, BorderLayout.NORTH);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(saveButton, null);
+        buttonPanel.add(clearButton, null);
         buttonPanel.add(quitButton, null);
+        buttonPanel.add(clearAfterRun, null);
       }
  
    void subType_focusGained(FocusEvent e) 
@@ -504,9 +540,14 @@
       
       if (ok)
     	 {
-         // The resample step runs only after updateDatabase returns true. Focus then returns to
-         // the test ID; the fields are not cleared between runs.
+         // The resample step runs only after updateDatabase returns true, and before any clearing,
+         // since it reads the from sample and the clinical code. Focus then returns to the test ID;
+         // the fields are kept between runs unless the clear-after-run box is ticked.
          updateResampleFlagIfRequired();
+         if (clearAfterRun.isSelected())
+            {
+            clearFields();
+            }
          testID.requestFocus();   	 
     	 }
       // else update failed. 
@@ -525,6 +566,13 @@
       }
    
    
+
+   void clearButton_actionPerformed(ActionEvent e) 
+      {
+      // Starts a fresh entry without closing the form; nothing is written to the database.
+      clearFields();
+      testID.requestFocus();
+      }
 
    void quitButton_actionPerformed(ActionEvent e) 
       {
